The call language list treats a language with neither voice nor video available like any other row. It keeps whatever call and video icons its recycled view last showed, so it can look available when it is not. Tapping it still fires the list's item click, which probably starts a call that cannot connect. Such a language should look unavailable: both icons grey and the name and flag dimmed. Its row should not be selectable, whether tapped on the name or elsewhere. Languages with at least one way to call should look and behave exactly as they do now.

Today getView sets the name and the flag, then picks the voice and video icons through three branches. Both available gives a green call icon and a yellow video icon. Video only gives grey call and yellow video, and voice only gives green call and grey video. There is no branch for neither, and the comment above the chain admits that such a row keeps whatever icons the view already shows. Because the adapter reuses convertView through the ViewHolder, those leftover icons come from whichever language last used the recycled row. If that language had both channels, a language with no way to call appears fully available.

The click path has the same gap. The listener on tvLanguageName always forwards the tap to the parent ListView through performItemClick(view, position, 0). The adapter inherits BaseAdapter's isEnabled, which always says yes, so a tap elsewhere on the row also reaches the item click handler. The dialog builds this adapter from getContext() and its availableLanguages list, and its click handler probably goes on to start a call for the chosen language. For a language with nothing available, that can only fail later.

So the missing piece is a fourth state, "not callable", that is both drawn and enforced. I want it handled in the adapter rather than in the dialog. The adapter already decides from voiceAvailable and videoAvailable how a row looks, and whether the row can be chosen follows from the same two flags. Filtering such languages out of the list before building the adapter is the other obvious route. But it would hide the language entirely, and it would shift positions between availableLanguages and the rows, which the dialog's click handler probably relies on. Keeping every row and only disabling some leaves positions, getItem and getItemId exactly as they are.

A single private static helper, isSelectable, returns voiceAvailable || videoAvailable for a DILanguage. Everything else leans on it. The adapter overrides isEnabled(position) to return isSelectable for that item. ListView then neither highlights a disabled row nor calls the item click listener for it. The adapter also overrides areAllItemsEnabled, which loops over mDataSource and returns false as soon as one language is not selectable. That is the contract BaseAdapter expects: a list that has any disabled rows must not claim that all are enabled. With all languages selectable, it still returns true, as today. One side effect is probably that ListView skips some dividers next to disabled rows. That seems acceptable and fits the rows being out of play.

In getView I pull the item once into a final local, language, and compute selectable from it. The name, the alpha and the icon chain then read from that local instead of calling mDataSource.get(position) over and over. The flag lookup inside the try block stays as it is. It already works and falls back to unknown_flag on any failure, and this task does not touch it. The dimming is a setAlpha on the name TextView and the flag ImageView. It uses UNAVAILABLE_ALPHA, a new private constant of 0.4f, for unselectable languages and 1f otherwise. The alpha has to be set on every call in both directions. A recycled row that was dimmed for an unavailable language would otherwise stay dimmed when it is rebound to a callable one, which is the same recycling problem that caused the stale icons.

The icon chain keeps its three existing branches unchanged in outcome and gains an else that sets ic_call_grey and ic_video_grey. These are the same drawables the other branches already use for "not this channel", so no new resources are needed. The comment above the chain is mended: it now says that neither greys both, and so a recycled row never keeps icons from before.

The click listener on the name text needs care. Making isEnabled return false is not enough on its own. The TextView's own OnClickListener would still call performItemClick directly, and ListView does not check isEnabled there. So the listener is set only when selectable. Otherwise I call setOnClickListener(null) to drop any listener left from a previous binding. Clearing the listener leaves the view clickable, so I follow it with setClickable(false). Then the TextView no longer eats the tap, the tap falls through to the disabled row, and nothing happens. The comment above the listener explains both cases, keeping its remark about the id 0.

The file's header comment describes the click behaviour and the icon colouring, so it has to change too. It now says that a language with neither channel is dimmed, shows both icons grey and cannot be chosen. It also says that only the names of callable languages forward taps. The requirement that the context be a DIActivity and the parent a ListView still holds and stays in the text.

Take a recycled row that last showed a language with voice and video, bound now to a language with voiceAvailable false and videoAvailable false. Today none of the three branches match, so imVoice stays ic_call_green and imVideo stays ic_video_yellow. The name is at full opacity, and a tap on the name calls performItemClick(view, position, 0). After the change, both icons are set to the grey drawables, and the name and flag are drawn at 0.4 alpha. isEnabled(position) returns false, and the name has no listener and is not clickable, so a tap anywhere on the row does nothing.

Now take a language with voiceAvailable true and videoAvailable false, bound into a row that last showed an unavailable language. Today it gets ic_call_green and ic_video_grey and a forwarding listener. After the change it gets the same icons and the same listener, and its alpha goes back to 1f, undoing the earlier dimming. isEnabled returns true. A language with both channels likewise still gets green and yellow and still forwards taps.

Edge cases: an empty mDataSource makes areAllItemsEnabled return true, matching the inherited default, and getView is never called. A list where every language is unavailable shows only disabled rows, which is accurate. Nothing changes for callers that construct the adapter. The constructor, getCount, getItem and getItemId keep their signatures and results, and the dialog's line still compiles. The only difference the dialog sees is that its item click handler is no longer called for languages with no way to call.

A test with a list of mixed DILanguage entries should check several things. isEnabled must be false exactly where both flags are false, and areAllItemsEnabled must flip to false when one such entry is present. The test should bind an unavailable language into a view that previously held a fully available one. It should assert both icon drawables are grey, the alpha is 0.4 and the name TextView is not clickable. Rebinding that view to an available language should restore alpha 1 and a clickable name.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of the languages available for a call, each row with the language name, a country
- * flag and voice and video icons coloured by availability. The flag's country code comes from the
- * hosting DIActivity's getCountryFlag and is turned into a drawable resource name; any failure in
- * that lookup shows the unknown flag instead. A tap on the name text is passed on as an item click
- * on the parent ListView, so the context has to be a DIActivity and the parent a ListView.
+ * flag and voice and video icons coloured by availability. A language with neither voice nor video
+ * available is dimmed, shows both icons grey and cannot be chosen. The flag's country code comes
+ * from the hosting DIActivity's getCountryFlag and is turned into a drawable resource name; any
+ * failure in that lookup shows the unknown flag instead. A tap on the name text of a language that
+ * can be called is passed on as an item click on the parent ListView, so the context has to be a
+ * DIActivity and the parent a ListView.
  */
 package com.garrefen.interpret.adapters;
 
@@ -27,6 +29,9 @@
  * Class to populate Languages Available for Call List view
  */
 public class CallLanguageAdapter extends BaseAdapter {
+
+    // Opacity of the name and flag of a language that can be reached by neither voice nor video
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context mContext;
     private ArrayList<DILanguage> mDataSource;
@@ -54,6 +59,29 @@
         return position;
     }
 
+    /**
+     * A language with neither voice nor video available cannot be chosen, so the ListView
+     * neither highlights nor clicks its row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(mDataSource.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (DILanguage language : mDataSource) {
+            if (!isSelectable(language)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSelectable(DILanguage language) {
+        return language.voiceAvailable || language.videoAvailable;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View view;
@@ -74,7 +102,13 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        vh.tvLanguageName.setText(mDataSource.get(position).languageName);
+        final DILanguage language = mDataSource.get(position);
+        final boolean selectable = isSelectable(language);
+
+        vh.tvLanguageName.setText(language.languageName);
+        // Recycled rows may have been dimmed for another language, so the opacity is set every time.
+        vh.tvLanguageName.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+        vh.imCountryFlag.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
         try {
             // The type is part of the name ("@drawable/" plus the lower-cased code), which is why
             // getIdentifier is passed null for the type; a context that is not a DIActivity fails
@@ -90,29 +124,40 @@
         }
 
         // Both available gives a green call icon and a yellow video icon; video only greys the
-        // call icon; voice only greys the video icon. If neither is available, the row keeps
-        // whatever icons the view already shows.
-        if (mDataSource.get(position).voiceAvailable && mDataSource.get(position).videoAvailable ) {
+        // call icon; voice only greys the video icon; neither greys both, so a recycled row never
+        // keeps the icons of the language it showed before.
+        if (language.voiceAvailable && language.videoAvailable) {
             vh.imVoice.setImageDrawable(mContext.getDrawable(R.drawable.ic_call_green));
             vh.imVideo.setImageDrawable(mContext.getDrawable(R.drawable.ic_video_yellow));
         }
-        else if (mDataSource.get(position).videoAvailable ) {
+        else if (language.videoAvailable) {
             vh.imVoice.setImageDrawable(mContext.getDrawable(R.drawable.ic_call_grey));
             vh.imVideo.setImageDrawable(mContext.getDrawable(R.drawable.ic_video_yellow));
         }
-        else if (mDataSource.get(position).voiceAvailable ) {
+        else if (language.voiceAvailable) {
             vh.imVoice.setImageDrawable(mContext.getDrawable(R.drawable.ic_call_green));
             vh.imVideo.setImageDrawable(mContext.getDrawable(R.drawable.ic_video_grey));
         }
+        else {
+            vh.imVoice.setImageDrawable(mContext.getDrawable(R.drawable.ic_call_grey));
+            vh.imVideo.setImageDrawable(mContext.getDrawable(R.drawable.ic_video_grey));
+        }
 
-       // A click listener makes the TextView take the tap, so the tap is sent on to the ListView
-       // with this position and id 0, and the list's item click handler still runs.
-       vh.tvLanguageName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ListView) parent).performItemClick(view, position, 0);
-            }
-        });
+       // A click listener makes the TextView take the tap, so for a language that can be called
+       // the tap is sent on to the ListView with this position and id 0, and the list's item click
+       // handler still runs. For a language that cannot be called the listener is dropped and the
+       // TextView made unclickable again, so the tap reaches the disabled row and does nothing.
+       if (selectable) {
+           vh.tvLanguageName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((ListView) parent).performItemClick(view, position, 0);
+                }
+            });
+       } else {
+           vh.tvLanguageName.setOnClickListener(null);
+           vh.tvLanguageName.setClickable(false);
+       }
         return view;
     }
 
